The my-video list always glues the CDN or video host onto profile_img, video, stillcut, hls, mp3 and webp. A missing path becomes a bare host path, a JSON null becomes the host followed by "null", and a value that is already a full URL gets a second host in front. Missing media should come through empty and full URLs should pass through unchanged, so screens can tell when media is absent.

Today parseResponse builds every media field except thumbnail by string concatenation. The profile image gets the CDN "up" prefix and the other five media keys get the "videos" prefix, and nothing checks the value first. The comment above the profile image line says as much: a missing path still yields a bare host path. org.json's optString gives "" for an absent key, so the item holds just the host. An explicit JSON null comes back from optString as the text "null", so the item holds the host with "null" glued on. A path that already starts with http:// or https:// gets the host prefixed on top of it. None of these look empty, so code that later decides whether to load a video or image has no easy way to tell that the media is absent.

I want one small private helper that takes the JSON object, the key and the host prefix. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. It returns the value unchanged when it is empty or already absolute. Otherwise it returns host plus path. Then the six concatenating setter lines call it. Two constants hold the prefixes the file already uses, so the six calls don't repeat the literals.

I considered checking with optString(key).isEmpty() at each call site. That misses the "null" case and repeats the same three-way logic six times. Guarding inside the BattleItemInfo setters would also change the other list requests, which may rely on the current behaviour, so the fix stays in this request. Thumbnail is stored as given today and I leave it that way, because it never got a prefix.

Some examples, using video as the key. A relative value "/2021/a.mp4" gives "https://video.app.example/videos/2021/a.mp4" both now and afterwards, so well-formed data is unaffected. A missing "video" key gives "https://video.app.example/videos" now and "" afterwards. "profile_img": null gives "https://cdn.app.example/upnull" now and "" afterwards. A value that already begins with https:// is doubled now and kept as is afterwards. Every other field, the sort by getTimestamp and the request parameters stay exactly as they are.

The comment that describes the missing emptiness check becomes false and has to be rewritten to describe the new rule. Callers that currently test for a bare host string would need to test for empty instead. That pattern seems unlikely, but it is worth a quick search. A test should feed a list with one item whose media keys are missing, one with JSON nulls, one with relative paths and one with absolute URLs. It should assert "", "", the prefixed path and the untouched URL respectively, for both the CDN-prefixed profile image and the video-host fields.

@@ -81,19 +81,19 @@
             item.setId(subObject.optString("id"));
             item.setNickname(subObject.optString("nickname"));
             // The profile image gets the CDN prefix and the video, stillcut, hls, mp3 and webp
-            // paths get the video host, all without an emptiness check, so a missing path still
-            // yields a bare host path; thumbnail is stored as given.
-            item.setProfile_img("https://cdn.app.example/up" + subObject.optString("profile_img"));
+            // paths get the video host through mediaUrl, so a missing or null path stays empty and
+            // an absolute URL is kept; thumbnail is stored as given.
+            item.setProfile_img(mediaUrl(subObject, "profile_img", CDN_PREFIX));
             item.setDescription(subObject.optString("description"));
             item.setCategory(subObject.optString("category"));
             item.setUser(subObject.optString("user"));
             item.setHash(subObject.optString("hash"));
             item.setComments(subObject.optString("comments"));
             item.setLikes(subObject.optString("likes"));
-            item.setVideo("https://video.app.example/videos" + subObject.optString("video"));
+            item.setVideo(mediaUrl(subObject, "video", VIDEO_PREFIX));
             item.setThumbnail(subObject.optString("thumbnail"));
             item.setBody(subObject.optString("body"));
-            item.setStillcut("https://video.app.example/videos" + subObject.optString("stillcut"));
+            item.setStillcut(mediaUrl(subObject, "stillcut", VIDEO_PREFIX));
             item.setWidth(subObject.optString("width"));
             item.setHeight(subObject.optString("height"));
             item.setAmazing(subObject.optString("amazing_score"));
@@ -111,9 +111,9 @@
             item.setUser_tag_data(subObject.optString("user_tag_data"));
             item.setSuggest_yn(subObject.optString("suggest_yn"));
             item.setSuggest_tags(subObject.optString("suggest_tags"));
-            item.setHls("https://video.app.example/videos" + subObject.optString("hls"));
-            item.setMp3("https://video.app.example/videos" + subObject.optString("mp3"));
-            item.setWebp("https://video.app.example/videos" + subObject.optString("webp"));
+            item.setHls(mediaUrl(subObject, "hls", VIDEO_PREFIX));
+            item.setMp3(mediaUrl(subObject, "mp3", VIDEO_PREFIX));
+            item.setWebp(mediaUrl(subObject, "webp", VIDEO_PREFIX));
             item.setContent_hash(subObject.optString("content_hash"));
             successDataList.add(item);
 
@@ -127,6 +127,22 @@
         super.saveResponseData(response);
     }
 
+    private static final String CDN_PREFIX = "https://cdn.app.example/up";
+    private static final String VIDEO_PREFIX = "https://video.app.example/videos";
+
+    private static String mediaUrl(JSONObject object, String key, String prefix) {
+        // A missing or null path stays empty instead of becoming a bare host path, and a path
+        // that is already an absolute URL is kept as it is.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String path = object.optString(key);
+        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo item1, BattleItemInfo item2) {
